When TLS extensions are set up on a Bouncy Castle socket, only the ALPN protocol list is filled in. The host name is at hand but never reaches the socket's parameters, so a server with several certificates depends on the provider working the name out alone. Let callers ask getFactory, by passing true, for adapters that also send the host name as the TLS server name. It must stay off by default. Server names already set on the socket win, and IP addresses, a missing host or a name the provider rejects must leave the server names untouched.

The block that prepares a Bouncy Castle socket reads its current BCSSLParameters, replaces the application protocol list and returns everything else as it was read. The comment above getParameters says exactly that. The host name of the connection is in scope at that point, yet it plays no part in what is put into the parameters. ALPN is therefore the only thing this adapter contributes to the handshake.

That matters for servers that choose a certificate by server name. The provider can probably derive a name by itself when the socket was created with a host string, but that depends on how the socket came about. A socket layered by a custom factory, or opened from a bare address, may well give it nothing to go on. The adapter knows the name the client actually wants, so it is a natural place to supply it.

I don't want to switch this on for everybody. Sending a server name, or sending a different one from what the provider would derive, changes what goes over the wire, and some servers answer differently as a result. So the behaviour has to be a choice. FACTORY and the getFactory methods without arguments keep handing out adapters that touch only the protocol list, and a getFactory overload taking a boolean lets a caller opt in.

The setting has to travel from the factory to the adapter, because create is where the adapter is built. Today FACTORY is an anonymous class whose create calls the constructor without arguments. Copying that anonymous class for the second variant would duplicate the platform check and the null checks. I turn it into a small private nested class, AdapterFactory, which holds the flag. Its matchesSocket body stays as it is, so both variants accept the same sockets, and two constant instances are enough.

The adapter itself gets one final boolean field. It has no declared state now, and the comment on FACTORY says so, which means that sentence must be reworded. Declaring a constructor with a parameter also makes the implicit one disappear, so I write out a public constructor without arguments that passes false. Code that creates the adapter directly keeps compiling and gets the present behaviour.

An alternative is to have callers set the server name on the socket before the adapter sees it. That does work, since the adapter returns the parameters it read, but every caller would then need the Bouncy Castle types and the rules about which names are legal. Those rules belong beside the other extension work. It does tell me something useful, though: somebody may already be doing this, and the new option must not overwrite their choice.

So the first rule is that existing server names win. I test getServerNames against null rather than against an empty list. As with the standard SSLParameters, an empty list can be a deliberate request to send no name, while null means nothing was specified. Treating empty as unset would quietly reverse that request. On a socket nobody has configured I expect null, and that is the case the option fills in.

The second rule concerns what counts as a name. The server name extension carries host names and not literal addresses. An IPv6 literal always contains a colon, which no host name does. An IPv4 literal consists only of digits and dots, which the pattern [0-9.]* catches, along with the empty string. A stricter parser would gain nothing here, because an all-numeric host is not a usable DNS name anyway. The extension also wants the name without a trailing dot, so a fully qualified host loses its last dot first.

The third rule is about names the provider refuses. The BCSNIHostName constructor validates its argument and throws IllegalArgumentException for names it considers illegal, and an underscore in a label is a likely example. Letting that escape would turn a connection that may work today into a failure before the handshake starts. I catch only that exception, around only that construction, and leave the parameters without an explicit name. The provider then does whatever it would have done without the option.

Take the host example.com on a fresh socket with HTTP/2 and HTTP/1.1 offered. Under the present lines the protocol list is set and getServerNames stays null on the parameters. With an adapter from getFactory(true), the parameters additionally hold a single BCSNIHostName for example.com, and the host example.com. with a final dot gives that same name. With an adapter from getFactory() or getFactory(false), the outcome is what it is now.

For 192.168.0.1 the helper finds only digits and dots and returns early, and for ::1 it stops at the colon. In both cases the parameters carry the protocol list and no explicit server name, just as they do today. A null host takes the first exit. A name with a single label, such as localhost, is passed on: the extension does not forbid it, and a caller who opts in has asked for the host to be sent.

The comments need care as well. The remark that only the application protocol list is replaced holds only with the option off, so it has to mention the server name. The summary at the top says both getFactory methods return the FACTORY instance, which is now true just for the forms without an argument. The Companion object mirrors the static accessor, so it gets the same overload, and callers going through either route find the choice.

A test should pin down the default first: an adapter from getFactory() leaves getServerNames null and still sets the protocols. Then, with the option on, it should check that example.com and its dotted form give one entry, that both address forms and a null host give none, and that a preset list survives, including an empty one. One case with a name the provider rejects should show that configureTlsExtensions returns normally and that the protocol list is still applied. Identity is worth a line too, since getFactory(false) should return FACTORY itself.

@@ -3,12 +3,15 @@
  * names on a BCSSLSocket, and afterwards it reads back the negotiated protocol. FACTORY lets a
  * DeferredSocketAdapter create this adapter lazily, and only when the Bouncy Castle platform is
  * available and the socket is a BCSSLSocket. Companion.getFactory and the static getFactory return
- * that same FACTORY instance. Trust-manager lookup and socket-factory matching fall through to the
+ * that same FACTORY instance when called without an argument. Called with true, they return a
+ * factory whose adapters also send the host name as the TLS server name.
+ * Trust-manager lookup and socket-factory matching fall through to the
  * SocketAdapter default implementations.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -21,6 +24,8 @@
 import okhttp3.internal.platform.android.DeferredSocketAdapter;
 import okhttp3.internal.platform.android.SocketAdapter;
 
+import org.bouncycastle.jsse.BCSNIHostName;
+import org.bouncycastle.jsse.BCSNIServerName;
 import org.bouncycastle.jsse.BCSSLParameters;
 import org.bouncycastle.jsse.BCSSLSocket;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,9 +39,21 @@
     /**
      * Unlike the instance matchesSocket, this one also checks platform support, so no deferred
      * adapter is built on a runtime without Bouncy Castle. create only null-checks the socket and
-     * returns a new adapter, which holds no fields.
+     * returns a new adapter, which leaves the server names of the socket alone.
      */
-    public static final DeferredSocketAdapter.Factory FACTORY = new DeferredSocketAdapter.Factory() {
+    public static final DeferredSocketAdapter.Factory FACTORY = new AdapterFactory(false);
+    /**
+     * Matches the same sockets as FACTORY, but its adapters also send the server name.
+     */
+    private static final DeferredSocketAdapter.Factory SERVER_NAME_FACTORY = new AdapterFactory(true);
+
+    private static final class AdapterFactory implements DeferredSocketAdapter.Factory {
+        private final boolean sendServerName;
+
+        private AdapterFactory(boolean sendServerName) {
+            this.sendServerName = sendServerName;
+        }
+
         @Override
         public boolean matchesSocket(SSLSocket sslSocket) {
             Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
@@ -46,9 +63,19 @@
         @Override
         public SocketAdapter create(SSLSocket sslSocket) {
             Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-            return new BcSocketAdapter();
+            return new BcSocketAdapter(sendServerName);
         }
-    };
+    }
+
+    private final boolean sendServerName;
+
+    public BcSocketAdapter() {
+        this(false);
+    }
+
+    private BcSocketAdapter(boolean sendServerName) {
+        this.sendServerName = sendServerName;
+    }
 
     @Override
     public boolean isSupported() {
@@ -92,13 +119,38 @@
         // Sockets of other types are not cast, so calling this with one of them does nothing.
         if (matchesSocket(sslSocket)) {
             BCSSLSocket bcSocket = (BCSSLSocket) sslSocket;
-            // Reads the socket's current parameters, replaces only the application protocol list
-            // and writes them back, so the other settings read here go back unchanged.
+            // Reads the socket's current parameters, replaces the application protocol list, fills
+            // in the server name if that was asked for, and writes them back, so the other settings
+            // read here go back unchanged.
             BCSSLParameters parameters = bcSocket.getParameters();
+            if (sendServerName) {
+                addServerName(parameters, hostname);
+            }
             // Platform.alpnProtocolNames turns the Protocol list into ALPN name strings. The
             // zero-length array lets toArray allocate a result of the right size.
             parameters.setApplicationProtocols((String[]) ((Collection) Platform.Companion.alpnProtocolNames(protocols)).toArray(new String[0]));
             bcSocket.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Sets hostname as the TLS server name. Server names that are already set win, and so does an
+     * empty list, which asks for no server name at all.
+     */
+    private static void addServerName(BCSSLParameters parameters, String hostname) {
+        if (hostname == null || parameters.getServerNames() != null) {
+            return;
+        }
+        // The extension carries host names without the trailing dot.
+        String serverName = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        // IPv6 and IPv4 addresses are not allowed as server names. The pattern also covers "".
+        if (serverName.indexOf(':') >= 0 || serverName.matches("[0-9.]*")) {
+            return;
+        }
+        try {
+            parameters.setServerNames(Collections.<BCSNIServerName>singletonList(new BCSNIHostName(serverName)));
+        } catch (IllegalArgumentException e) {
+            // The provider rejects this name. Connect without an explicit one instead of failing.
         }
     }
 
@@ -117,9 +169,20 @@
         public final DeferredSocketAdapter.Factory getFactory() {
             return BcSocketAdapter.getFactory();
         }
+
+        public final DeferredSocketAdapter.Factory getFactory(boolean sendServerName) {
+            return BcSocketAdapter.getFactory(sendServerName);
+        }
     }
 
     public static final DeferredSocketAdapter.Factory getFactory() {
         return FACTORY;
     }
+
+    /**
+     * Returns FACTORY for false, and for true a factory whose adapters also send the server name.
+     */
+    public static final DeferredSocketAdapter.Factory getFactory(boolean sendServerName) {
+        return sendServerName ? SERVER_NAME_FACTORY : FACTORY;
+    }
 }
